Boss pinning has two rough edges. Each tick the pinner selects the first matching boss in list order. When two live bosses share the pinned name, for example two "Ma Bậc" bosses, it keeps pulling the selection back to the first one even after the player has switched to the other. The "Auto Ghim Boss" menu also offers entries that pinning can never select: dead bosses and level-4 bosses. It can show the same label several times as well. Pinning should stay on a valid boss that is already selected. The menu should offer each pinnable label once.

Today `pinBoss` runs a single loop over `Bosses.list`. It takes the first entry that is non-null, has a name starting with `pinnedName`, has a level other than 4, is not dead, has type 1 and has a nonzero flag. It assigns that entry to `Bosses.selected` and breaks. The comment says outright that later matches are ignored. `Bosses.selected` is never consulted. Because this probably runs on every tick, the first match in list order always wins, whatever is selected at the moment.

`findBoss` uses a different, looser filter. It keeps any non-null boss with type 1, a nonzero flag and "Bậc" in its name. It does not check `dead` or `level != 4`. It then adds one `Label` per boss, cut down to the text before " Bậc". So the menu can list a boss that `pinBoss` will reject on every tick. It can also list the same label once per boss that carries it, because "Ma Bậc 2" and "Ma Bậc 3" both become "Ma".

Take a concrete list: A is "Ma Bậc 2" at x=100, B is "Ma Bậc 3" at x=300, both alive and otherwise eligible, and C is "Ma Bậc 5", dead. `pinnedName` is "Ma" and the player has B selected. Under the present lines `pinBoss` sets `Bosses.selected` to A on the next tick, because A comes first. `findBoss` shows three "Ma" entries with x 100, 300 and the dead C's x. Under the new lines `pinBoss` sees that B is selected and still matches, so it keeps B. If B dies, B no longer matches and the selection falls to A. `findBoss` shows a single "Ma" entry with x=100, and C is left out because it is dead.

The root of the menu offering bosses that cannot be pinned is that the eligibility rule exists once, inline, inside `pinBoss`, and `findBoss` only half copies it. I want one place that says whether a boss can be pinned at all: non-null, level not 4, not dead, type 1, nonzero flag. A second small check adds the `pinnedName` prefix on top. `pinBoss` uses the prefix check and `findBoss` uses the plain one. That keeps the menu and the pinner from drifting apart again if the rule ever changes.

For the sticky selection I considered testing `Bosses.selected` first and only scanning when it fails. That would need to know whether the selected boss is still in `Bosses.list`. A stale reference to a boss that has left the list should not be kept. I would rather not rely on list methods beyond the `size` and `get` this class already uses. So I fold it into the existing single pass instead. While scanning I remember the first match. If I meet a match that is the same object as `Bosses.selected`, I take it and stop. After the loop, whatever I hold becomes the selection. This only ever keeps a boss that is in the list and passes the check. It costs no extra pass. When nothing is selected, or the selection no longer qualifies, it behaves exactly like today: the first match in list order. The identity comparison `boss == Bosses.selected` compiles whether the field is declared as `Boss` or as something wider.

The not-found notice is unchanged. It still fires only when no boss matches and `GameScreen.counter % 100 == 0`, with the same "Không tìm thấy " text, and the timeout still moves between 9999 and 200 as before. With `pinnedName` null after `clears`, `pinBoss` only restores the timeout while `bossFound` is false, so the `startsWith` call is not reached in that state, just as now.

For the menu I deduplicate on the label text with a second `Vector`, checked through `contains` before adding. When several bosses share a label, the first one in list order supplies the `boss.x` that goes into the `Label`. This is the boss `pinBoss` would pick for that prefix when nothing is selected yet and no other pinnable boss whose name starts with it comes earlier in the list, which seems the most sensible choice. The label cut itself is kept exactly, including the `Math.max(0, ...)` guard for a name that begins with "Bậc". The "Không tìm thấy Boss gần đây" fallback still appears when nothing qualifies. The menu title also stays the same.

There are edge cases to keep in mind. A boss that is selected and matches, but sits after another match in the list, must be kept. The loop therefore must not break on the first match, only on the selected one. A selected boss that has turned dead or reached level 4 must be dropped in favour of the first valid match. A list where nothing matches must still leave `found` false so the throttled notice fires. In `findBoss`, two bosses whose names differ only after "Bậc" collapse to one entry. Two bosses with different prefixes stay separate.

A test should pin down these cases. With A and B as above and B selected, `pinBoss` leaves B selected. With nothing selected, it picks A. With B selected but dead, it switches to A. `findBoss` over A, B and C produces exactly one label, "Ma", carrying A's x. A list holding only dead or level-4 "Bậc" bosses yields the not-found entry. The class comment at the top describes the old first-match rule and the old menu filter, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Keeps a chosen boss selected while pinning is on. pinBoss scans the boss list and selects the
- * first live type-1 boss that has a nonzero flag, a level other than 4 and a name starting with
- * pinnedName; if none matches, it posts a throttled notice. findBoss fills a menu with the type-1
- * bosses whose names contain "Bậc". The static fields bossFound and pinnedName hold the shared
- * state, and clears resets both.
+ * Keeps a chosen boss selected while pinning is on. pinBoss scans the boss list for live type-1
+ * bosses that have a nonzero flag, a level other than 4 and a name starting with pinnedName. It
+ * keeps the boss already selected if that one still matches, otherwise it selects the first match;
+ * if none matches, it posts a throttled notice. findBoss fills a menu with one entry per label for
+ * the pinnable bosses whose names contain "Bậc". The static fields bossFound and pinnedName hold
+ * the shared state, and clears resets both.
  */
 package l;
 
@@ -30,19 +31,25 @@
             // The timeout is raised while pinning and set back to 200 when bossFound is false.
             AutoSettings.timeout = 9999;
             boolean found = false;
+            Boss chosen = null;
             for (int i = 0; i < Bosses.list.size(); i++) {
                 Boss boss;
-                if ((boss = (Boss) Bosses.list.get(i)) != null
-                        && boss.name.startsWith(pinnedName)
-                        && boss.level != 4
-                        && !boss.dead
-                        && boss.type == 1
-                        && boss.flag != 0) {
-                    // The first match in list order wins, and any later matches are ignored.
-                    Bosses.selected = boss;
-                    found = true;
-                    break;
+                if (matchesPin(boss = (Boss) Bosses.list.get(i))) {
+                    // Stay on the boss already selected while it still matches, so bosses that
+                    // share the pinned prefix do not pull the selection back and forth.
+                    if (boss == Bosses.selected) {
+                        chosen = boss;
+                        break;
+                    }
+                    // Otherwise the first match in list order wins.
+                    if (chosen == null) {
+                        chosen = boss;
+                    }
                 }
+            }
+            if (chosen != null) {
+                Bosses.selected = chosen;
+                found = true;
             }
             // Report a missing boss only once every 100 ticks
             if (!found && GameScreen.counter % 100 == 0) {
@@ -55,17 +62,23 @@
 
     public static void findBoss() {
         Vector panel = new Vector();
+        Vector shown = new Vector();
         for (int i = 0; i < Bosses.list.size(); i++) {
             Boss boss;
-            // Requiring "Bậc" in the name guarantees the label cut has an index. For "Ma Bậc 2"
-            // the label is "Ma", and Math.max keeps a leading "Bậc" from giving a negative end.
-            if ((boss = (Boss) Bosses.list.get(i)) != null
-                    && boss.type == 1
-                    && boss.flag != 0
+            // Only bosses that pinBoss could select are offered. Requiring "Bậc" in the name
+            // guarantees the label cut has an index. For "Ma Bậc 2" the label is "Ma", and
+            // Math.max keeps a leading "Bậc" from giving a negative end.
+            if (isPinnable(boss = (Boss) Bosses.list.get(i))
                     && boss.name.indexOf("Bậc") >= 0) {
                 // Label shows the boss name without the trailing " Bậc..." part
-                panel.add(new Label(boss.name.substring(0,
-                        Math.max(0, boss.name.indexOf("Bậc") - 1)),
+                String label = boss.name.substring(0,
+                        Math.max(0, boss.name.indexOf("Bậc") - 1));
+                // Several bosses can share one label; list it once, with the first one's x
+                if (shown.contains(label)) {
+                    continue;
+                }
+                shown.add(label);
+                panel.add(new Label(label,
                         1,
                         boss.x,
                         LabelStyle.normal));
@@ -79,6 +92,21 @@
     }
 
     /**
+     * A boss can be pinned when it is a live type-1 boss with a nonzero flag and a level other than 4.
+     */
+    private static boolean isPinnable(Boss boss) {
+        return boss != null
+                && boss.level != 4
+                && !boss.dead
+                && boss.type == 1
+                && boss.flag != 0;
+    }
+
+    private static boolean matchesPin(Boss boss) {
+        return isPinnable(boss) && boss.name.startsWith(pinnedName);
+    }
+
+    /**
      * After this, pinBoss only restores the timeout until pinning is turned on again.
      */
     public static void clears() {
